When Facebook sign-in does not go through, the login screen leaves the user stuck. If the login is cancelled or fails, nothing happens and no message appears. If the login succeeds but the profile request then fails, a toast asks the user to try again. The Facebook session stays open, though, so the button now offers to log out instead of log in, and "try again" takes two taps. Every failed or cancelled attempt should tell the user what happened and leave the button ready for a fresh login.

The screen registers a `FacebookCallback<LoginResult>` on the login button. `onSuccess` shows a progress dialog and starts an asynchronous "me" request with the access token from the result. When `onCompleted` gets a JSON object, it stores the profile and the logged-in flag, starts the main screen and finishes. When `object` is null, it dismisses the dialog and shows "Login failed, please try again". `onCancel` and `onError` are both empty.

Both empty callbacks are real gaps. Take a user who starts a login with no connection, or whose attempt the SDK rejects. `onError` runs, does nothing, and the screen looks as if the tap was ignored. A user who closes the Facebook dialog gets `onCancel`, which is just as silent. No dialog is involved in either path, since the progress dialog is only shown inside `onSuccess`, so the only missing piece is telling the user.

The null-object branch looks handled, but it is not. By the time the "me" request runs, the SDK has already stored the new access token as the current token; `onSuccess` is called with it. The LoginButton probably follows the current token and switches its label to "Log out" as soon as one exists. So when the profile request fails, the user reads "please try again" under a button that now offers to log out. Tapping it logs out. Only a second tap starts a new login. The message promises a retry that the button does not offer.

The fix is to close the half-open session whenever sign-in ends without a stored profile. `LoginManager.getInstance().logOut()` clears the current token. The button should then go back to its login state, and the next tap is a real retry. Nothing else relies on that token yet: the logged-in flag and the stored profile are only written after a non-null object arrives, so clearing it on failure cannot undo anything the app has saved.

The failed profile request and the login error should look the same to the user. Both mean "you are not signed in, try again". I put the log-out and the toast in one small private method on the activity, taking the message to show. The null-object branch and `onError` both call it with the existing text "Login failed, please try again", so that wording does not change. Calling it from the nested anonymous classes is fine, because they are inner classes of the activity.

`onCancel` is different. The user chose to stop, and the login manager does not set a token on cancel, so there is nothing to log out. A short "Login cancelled" toast is enough. Routing cancel through the failure method would show "Login failed" for something that did not fail.

I considered also logging out in `onCreate` whenever a current token exists, so every visit starts signed out. I am not doing that. Other screens start this activity, for example from the e-card list, and other parts of the app may well rely on a live token once the user is signed in. Logging out on every visit could break a valid session. Clearing the token only on the failure paths this screen owns fixes the stuck state without reaching into anything else.

Example one: the login completes, then the connection drops during the "me" request. Now `onCompleted` gets a null object, the dialog closes and the toast shows, but the token stays current and the button reads "Log out". After the fix, the dialog closes, the token is cleared, the same toast shows, and the button reads "Log in" again. One tap starts a new attempt.

Example two: the user taps login with no network and the SDK reports a `FacebookException`. Now `onError` runs and nothing visible happens. After the fix, the user sees "Login failed, please try again" and any token is cleared. In the cancel case, where the user closes the Facebook dialog, the user now sees "Login cancelled" instead of nothing.

The import block needs `com.facebook.login.LoginManager`. The comment above the null check says the user "stays here and is told"; it should also say the session is closed again so the button offers login. The header comment describes only the success path, so it gets a sentence on what happens when the login is cancelled, fails, or yields no profile. The progress dialog comment still holds, because the dialog is still dismissed first in `onCompleted` on both outcomes.

A Robolectric test should drive the registered callback with a failure. After a simulated `onError`, it should check that the latest toast text is "Login failed, please try again" and that `AccessToken.getCurrentAccessToken()` is null. A cancel should produce "Login cancelled" and must not touch the stored preferences. The existing test, which only builds and sets up the activity, is unaffected, since `onCreate` does nothing new.

@@ -3,7 +3,9 @@
  * screen. onCreate wires the login button to a callback manager. onActivityResult forwards the
  * Facebook login screen's result to that manager, which then calls onSuccess. onSuccess starts a
  * Graph "me" request for the listed profile fields. When that request completes, it saves the
- * profile JSON and the logged-in flag, starts MainActivity and finishes this screen.
+ * profile JSON and the logged-in flag, starts MainActivity and finishes this screen. If the login
+ * is cancelled or fails, or no profile comes back, the user stays here and is told, and any session
+ * that was opened is closed again so the button offers a fresh login.
  */
 package com.fenberel.hamaraapp.home;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.fenberel.hamaraapp.R;
@@ -71,9 +74,11 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         progressDialog.dismiss();
-                        // A failed request answers with no object: the user stays here and is told.
+                        // A failed request answers with no object: the session opened by the login
+                        // is closed again so the button offers to log in, and the user stays here
+                        // and is told.
                         if (object == null) {
-                            Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                            signInFailed("Login failed, please try again");
                             return;
                         }
                         userDataJson = object.toString();
@@ -101,11 +106,24 @@
 
             @Override
             public void onCancel() {
+                // The user backed out; no token was stored, so only say what happened.
+                Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                signInFailed("Login failed, please try again");
             }
         });
     }
+
+    /**
+     * Ends a sign-in that produced no stored profile. Any access token the login left behind is
+     * dropped, so the login button goes back to offering a login rather than a logout, and the
+     * user is shown the given message.
+     */
+    private void signInFailed(String message) {
+        LoginManager.getInstance().logOut();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
